The React mutation accepts any FilterOption as its reaction, but the query declares $reaction as ReactionContent!, which only admits GitHub's eight reaction contents. Today a value outside that set is built into the request without complaint. Its raw value is sent, and the failure only shows up as a server error after a network round trip, far from the code that chose the option. Invalid reactions should be refused when the mutation is built, with a clear message. Screens such as reaction pickers also need a way to tell which options can be sent at all.

The class is the request description for adding a reaction. It holds two public final fields, id and reaction, builds the field selection, writes $id and $reaction as variables, and returns a fixed query text and operation id. The query declares `$reaction: ReactionContent!` and passes it as the `content` of the `addReaction` input. The reaction field, though, is typed as FilterOption, and the constructor only checks it for null. writeVariables then writes `filterOption.rawValue` straight into the JSON.

That is the gap. FilterOption is a broader type than ReactionContent. Its name suggests it probably serves filtering elsewhere too, so nothing in the type system stops a caller from passing an option whose raw value the server's enum does not know. Both known call sites pass a reaction they were handed, alongside the matching RemoveReactionMutation. A stray value therefore travels all the way to the network layer and comes back as a GraphQL validation error. At that point the mistake is hard to trace to where the option was picked.

I want the class that owns the ReactionContent variable to also own the knowledge of what ReactionContent admits. The contents are THUMBS_UP, THUMBS_DOWN, LAUGH, HOORAY, CONFUSED, HEART, ROCKET and EYES. I keep them as an unmodifiable set of raw strings in a public constant, SUPPORTED_REACTIONS. I use a LinkedHashSet so that iteration order matches the order in which pickers usually show them. The constant is public so that UI code can show or hide options from the same source of truth.

The check goes into the constructor, right after the existing null check. If the reaction's raw value is not in the set, it throws IllegalArgumentException with the message "Unsupported reaction: " followed by the raw value. This is the earliest point at which the mistake can be caught. Because both fields are final, a ReactMutation that exists is then known to carry a sendable reaction. That makes writeVariables safe without a second check.

I also considered validating inside writeVariables instead. That would leave invalid objects constructible, and it would report the failure during serialisation, which is nearly as far from the caller as the server error. Changing the field type to a dedicated reaction enum is another option. It would break both callers, which pass a FilterOption, and it would ripple through RemoveReactionMutation and the task code. Keeping FilterOption and checking its raw value leaves every current call compiling unchanged.

Callers also need a way to ask before they build, so the class gets two static helpers. isSupportedReaction returns false for null and otherwise tests set membership of the option's rawValue. filterSupported takes an Iterable of options and returns a new list holding only the supported ones, in their original order. It uses the same Assertions.checkNotNullParameter style the file already uses for its parameters. The constructor delegates to isSupportedReaction, so the rule lives in one place.

I test membership with `contains(reaction.rawValue)` and build the message by string concatenation. Both work whatever exact type rawValue has. It is probably a String, since it is written with writer.value, but the code does not need to assume that.

Nothing on the wire changes. The query text, operation id, operation name, variable names and response adapter all stay as they are, so persisted-query lookups on the server keep matching. writeVariables is left alone: it still sends id through the string adapter and reaction as its raw value. equals, hashCode and toString are untouched as well. The comments on the constructor, on getQuery and at the top of the class are updated to say that only supported reactions reach the content field.

Here are two examples. Take a FilterOption whose rawValue is "HEART" and the id "R_1". Today the constructor accepts it and the variables are written as id "R_1" and reaction "HEART". With the change, the constructor accepts it the same way and writes the same two variables. Now take an option whose raw value is outside the eight, for instance a hypothetical "ALL". Today the object is built, and the request goes out with reaction "ALL" and fails on the server. With the change, constructing it throws IllegalArgumentException("Unsupported reaction: ALL"), and isSupportedReaction on that option returns false.

There are a few edge cases. A null reaction still fails on the existing null check first, with the same behaviour as before. isSupportedReaction(null) returns false rather than throwing, which suits filtering code. filterSupported passes null entries in the input through isSupportedReaction, so they are silently skipped rather than crashing. The id path is deliberately left as is: the constructor still stores it as given, since the task is about the reaction variable only.

Callers that already pass real reactions see no difference. Callers that could be handed a non-reaction option now get the exception at construction. The release toggle task and the generic reaction action may want to use isSupportedReaction or filterSupported upstream, and that still has to be checked. Because RemoveReactionMutation probably declares the same ReactionContent variable, it would likely benefit from the same rule later. That is outside this class.

Tests should pin down several things. Each of the eight raw values constructs without error and writes its raw value unchanged. A non-member raw value throws IllegalArgumentException with the exact message. isSupportedReaction(null) is false. filterSupported keeps input order and drops unsupported and null entries. SUPPORTED_REACTIONS cannot be modified. getQuery and getOperationId return exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Describes the React GraphQL mutation, which adds a reaction to the subject with the given id and
  * reads back that subject's id. The id and the reaction are sent as the $id and $reaction
  * variables, and the reply is decoded by the AddReactionAdapter singleton. Equality and hashing
- * cover both fields, so identical requests compare alike.
+ * cover both fields, so identical requests compare alike. Only reactions whose raw value belongs to
+ * the ReactionContent type of the query are accepted; see SUPPORTED_REACTIONS.
  */
 package app.github.graphql2;
 
@@ -19,17 +20,33 @@
 import graphql.Mutation;
 import app.cache.NamedType;
 import json.JsonWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReactMutation implements Mutation {
     public final String id;
     public final FilterOption reaction;
 
     /**
-     * Only reaction is checked for null here; id is stored as given.
+     * The raw values that the ReactionContent variable of this mutation admits. A FilterOption whose
+     * raw value is outside this set would be refused by the server.
+     */
+    public static final Set<String> SUPPORTED_REACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "THUMBS_UP", "THUMBS_DOWN", "LAUGH", "HOORAY", "CONFUSED", "HEART", "ROCKET", "EYES")));
+
+    /**
+     * reaction is checked for null and must be one of SUPPORTED_REACTIONS, otherwise an
+     * IllegalArgumentException is thrown; id is stored as given.
      */
     public ReactMutation(String id, FilterOption reaction) {
         Assertions.checkNotNullParameter(reaction, "reaction");
+        if (!isSupportedReaction(reaction)) {
+            throw new IllegalArgumentException("Unsupported reaction: " + reaction.rawValue);
+        }
         this.id = id;
         this.reaction = reaction;
     }
@@ -65,7 +82,8 @@
     }
 
     /**
-     * The input object maps $reaction to content and $id to subjectId.
+     * The input object maps $reaction to content and $id to subjectId. Only values from
+     * SUPPORTED_REACTIONS ever reach content, since the constructor refuses the rest.
      */
     @Override
     public final String getQuery() {
@@ -75,6 +93,29 @@
     @Override
     public final String getOperationName() {
         return "React";
+    }
+
+    /**
+     * Tells whether the given option can be sent as the ReactionContent of this mutation. Null is
+     * never supported.
+     */
+    public static boolean isSupportedReaction(FilterOption reaction) {
+        return reaction != null && SUPPORTED_REACTIONS.contains(reaction.rawValue);
+    }
+
+    /**
+     * Returns a new list with only the options that can be sent as a reaction, in their original
+     * order. Null entries are skipped.
+     */
+    public static List<FilterOption> filterSupported(Iterable<FilterOption> options) {
+        Assertions.checkNotNullParameter(options, "options");
+        List<FilterOption> result = new ArrayList<FilterOption>();
+        for (FilterOption option : options) {
+            if (isSupportedReaction(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     /**
